When a plugin binder offers both a direct descriptor loader and a stream loader, registering it opens and parses the stream even though the direct descriptor always wins. That work is wasted, and a broken stream rejects a binder whose descriptor is already in hand. The stream should be touched only when the direct loader gives nothing.

A rejected binder should also be told why. Today every case says "Not found descriptorLoader.", even when a loader exists but lacks a context or returns nothing. Keep IllegalArgumentException, and keep that text for binders with no loader at all.

The add method builds a stream of two Optionals, one from the direct loader and one from the stream loader, then filters for the first that is present. The pipeline looks lazy, but its two elements are arguments to Stream.of, and Java evaluates arguments before the call. By the time findFirst looks at anything, the direct loader has run and, if there is a context, the stream loader has been opened and its content has been through the JSON parser. The existing comment in add says as much, so this is a known property of the code.

The waste is the smaller half of the problem. The larger half is that the fallback can veto the preferred source. Take a registry with a context and a binder whose direct loader returns a descriptor with filter id "a", while its stream loader throws when it is opened. Under the present lines the direct Optional is filled, the second argument then throws, and the exception leaves add before registry.put is reached. Nothing is stored under "a". With the new lines the direct descriptor comes back at once, the stream loader is never called, and the entry is stored under "a".

The second weakness is the failure text. All the ways of ending up without a descriptor collapse into an empty Optional, and the single orElseThrow at the end can say only "Not found descriptorLoader.". With a null context and a binder that has only a stream loader, optionalLoader yields empty and the caller reads that no loader was found, although one is there and the real gap is the context. After the change that same input gives "descriptorStreamLoader needs a context.", which points at the registry's construction and not at the binder.

The smallest repair would be to keep the pipeline and put suppliers in it, so that each element is evaluated on demand. That fixes the ordering, but it still reduces every outcome to present or empty, so the reason for a failure is lost before the throw. It also keeps a filter and an identity flatMap for what is really one preference and one fallback. I prefer two small steps: one that asks the direct loader and returns an Optional, and one that must either produce a descriptor from the stream or throw. In add they join through orElseGet, whose supplier runs only when the Optional is empty, and that gives exactly the wanted order.

Optional.or would read nicely for chaining two Optionals, but it arrived in Java 9, and Android code like this probably still has to work at an older API level. Using orElseGet avoids the question and suits a fallback that ends in a value or an exception. With the pipeline gone, the imports of Function and Stream serve nothing in add, so they go too. The stream call in remove starts from entrySet and does not need the Stream type by name.

The stream step separates its failures in a fixed order. Without a stream loader, it looks at whether a direct loader exists: if not, the message is today's "Not found descriptorLoader."; if one exists, it must have returned null to get this far, and the message says that. With a stream loader but no context, the message names the context. With both, the stream is parsed, and a null result from the parser becomes an IllegalArgumentException with its own text. That last case already ends in the same exception type today, because Optional.map turns a null result into empty.

Some behaviour has to hold steady. A direct loader that throws still stops add with its own exception: it is evaluated first today and stays first, and I do not want a throwing loader to be silently covered by the fallback. A direct loader that returns null still falls through to the stream. An exception from opening or parsing the stream still escapes unchanged when the stream is really needed. The put that follows is untouched, so a binder whose filter id matches an existing entry still replaces that entry.

Callers can notice two things. A stream loader with side effects no longer runs when the direct loader succeeds; relying on that would be odd, but it is probably worth a quick check of the existing binders. And code that compares the exception text would see new wording in the three cases where a loader exists. Code that catches IllegalArgumentException is unaffected.

The comments need care because they describe the eager evaluation as fact. The one in add becomes false and has to be rewritten, and the header should state that the stream is opened only when it is needed. The constructor is a good place to say what a null context means, since that is where the choice is made and where the new context message will send a reader.

Tests should pin the order with a counting or throwing stream loader beside a working direct loader: no stream call, and the entry retrievable by its filter id. A direct loader returning null beside a valid stream should register the stream's descriptor. Then one test per failure: no loaders, a direct loader returning null with no stream loader, and a stream loader without a context, each checking the exception type and message and that the registry gains no entry. The case where the parser itself returns null depends on whether it ever does so, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps plugin binders in the inherited registry map, keyed by the filter id of each binder's
- * descriptor. add resolves a descriptor by preferring the binder's direct loader and falling back
- * to its stream loader, whose stream is parsed as JSON and needs a non-null context. A binder
+ * descriptor. add resolves a descriptor by asking the binder's direct loader first and opening its
+ * stream loader only when that gives none; the stream is parsed as JSON and needs a non-null
+ * context. A binder without a descriptor is rejected with a message that names the reason. A binder
  * whose descriptor has the same filter id as an existing entry replaces it. remove finds entries
  * by binder identity, not by id.
  */
@@ -15,10 +16,12 @@
 
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Stream;
 
 class StaplePluginRegistry extends PluginRegistry {
+    /**
+     * Without a context no stream loader can be opened, so add then accepts only binders whose
+     * direct loader yields a descriptor.
+     */
     public StaplePluginRegistry(Context context) {
         super(context);
     }
@@ -31,29 +34,37 @@
     }
 
     /**
-     * Yields empty when the registry has no context, so a binder with only a stream loader then
-     * counts as having no descriptor.
+     * Asks the direct loader only. Yields empty when the binder has none or when it returns null.
      */
-    private Optional<MFDescriptor> optionalLoader(DescriptorStreamLoader loader) {
-        return Optional.ofNullable(context)
-                .map(ctx -> parseDescriptor(loader, ctx));
+    private static Optional<MFDescriptor> loadDirect(PluginBinder<?> binder) {
+        return Optional.ofNullable(binder.getDescriptorLoader())
+                .map((dloader) -> dloader.load());
+    }
+
+    /**
+     * Last resort after loadDirect came back empty: returns the descriptor of the stream loader
+     * or throws IllegalArgumentException with the reason why the binder has no descriptor.
+     */
+    private MFDescriptor loadFromStream(PluginBinder<?> binder) {
+        DescriptorStreamLoader streamLoader = binder.getDescriptorStreamLoader();
+        if (streamLoader == null) {
+            throw new IllegalArgumentException(binder.getDescriptorLoader() == null
+                    ? "Not found descriptorLoader."
+                    : "descriptorLoader returned no descriptor.");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("descriptorStreamLoader needs a context.");
+        }
+        return Optional.ofNullable(parseDescriptor(streamLoader, context))
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "descriptorStreamLoader returned no descriptor."));
     }
 
     @Override
     public PluginRegistry add(PluginBinder<?> binder) {
-        // Both Optionals are built before the stream starts, so a stream loader is parsed even
-        // when the direct loader already succeeded; findFirst then picks the direct loader's
-        // result. A direct loader returning null falls through to the stream loader, and when
-        // neither yields a descriptor, IllegalArgumentException is thrown.
-        MFDescriptor deos = Stream.of(
-                        Optional.ofNullable(binder.getDescriptorLoader())
-                            .map((dloader) -> dloader.load()),
-                        Optional.ofNullable(binder.getDescriptorStreamLoader())
-                            .flatMap((streamLoader) -> optionalLoader(streamLoader)))
-                                .filter((d) -> (d != null && d.isPresent()))
-                                .findFirst()
-                                .flatMap(Function.identity())
-                                .orElseThrow(() -> new IllegalArgumentException("Not found descriptorLoader."));
+        // The stream loader is opened only when the direct loader is missing or returns null; when
+        // it yields no descriptor either, IllegalArgumentException is thrown.
+        MFDescriptor deos = loadDirect(binder).orElseGet(() -> loadFromStream(binder));
 
         registry.put(deos.getFilterId(), new Entry(deos, binder));
 
